The mesh tests check only a few bad inputs, and only indices just past the end. Negative indices are never tried. A face naming a missing edge, or an empty face, is never tried either, and neither are self-loop edges, out-of-range corners for normals and UV maps, or unknown UV map names. A bounds check that tests only the upper limit would pass the current suite. The tests should show that all of these inputs are refused. They should also show that a refused call leaves the faces, edges, vertices and stored coordinates as they were.

The suite's only out-of-range index checks sit in badIndicesAreRefusedAndChangeNothing. Every out-of-range index there is one past the end: face 1 and vertex 4 and edge 4 on a quad that has one face, four vertices and four edges. No call passes -1. A guard written as index >= size with no lower check would pass every current assertion and then fail with an array error, or silently misbehave, on a negative index. So the weakness is in the tests, not in anything they already catch.

In badIndicesAreRefusedAndChangeNothing I mirror each existing call with -1: removeFace, addEdge, getAdjacentFaces, removeEdge and removeVertex. Each keeps the exception type its positive twin uses, IllegalArgumentException or the looser Exception for removeVertex. The test also never feeds bad indices to the lookups getVertexIDs, getEdgeVertices, getEdgeFaces and getVertexEdges, so I add one case each, with a mix of past-the-end and negative. The exact exception type of those lookups probably differs between an explicit check and an array bound, so I assert only Exception. The "change nothing" half checks faces and edges but not vertices, so I also assert four vertices remain. Today, removeFace(-1) is simply never called. After this, it must throw IllegalArgumentException, and getNumVertices must still be 4.

aFaceIsALoopOfEdges refuses a non-loop and a two-edge face, but it never tries an empty list. It never tries an edge index the mesh lacks, for example 4 on the quad, whose edges are 0 to 3, or -1. It never tries a list that closes the loop and then names edge 0 again (0, 1, 2, 3, 0). That walk goes 0→1→2→3→0→1 and ends away from its start. I add these four with Exception, like the existing addFace checks, because how addFace reports a bad edge is probably not uniform.

Next to the duplicate edge the test already refuses, I add a degenerate edge from vertex 2 to itself. It is refused with IllegalArgumentException, as addEdge(1, 0) is. None of these refusals may leave a partial face or edge behind, so the test then asserts one face and four edges, and that face 0 still reads vertices 0, 1, 2, 3. That catches an addFace that registers the face before validating the whole list.

normalsAreSmoothHardOrLocked touches only valid corners. In the fold, face 0 is a triangle with corners 0 to 2, and there is no face 2. I assert that setting the mode on corner 3 throws, and that reading the normal of face 2 or of corner -1 throws. These go right after the IllegalStateException check and before corner 1 is locked, so the later assertions still start from the state they expect.

uvMapsHoldTwoCoordinatesPerFaceCorner writes one valid corner and reads a removed map, but it never writes a bad one. On the quad, corner 4 and face 1 are out of range. I assert that writing either throws Exception. Writing to an unknown map name "missing" throws IllegalArgumentException, the same type the existing read of a removed map expects. Removing "missing" throws IllegalArgumentException too. isValidAppendixName("uv[missing]") is false, which needs assertFalse imported. After the refused writes, corner 2 of "UVMap" must still read (0.25, 0.75), so a write that stores before it validates is caught. The existing check of getUVMaps, which follows, still sees only "UVMap".

I considered a separate test method per element kind instead. But each existing test already pairs a fixture with one concern, and the bad cases belong beside the valid ones they mirror. No existing assertion is dropped or loosened. Only cases and comments are added, and the existing comments stay true.

The weaker exception types are deliberate. Where the file already pins IllegalArgumentException for a method, I keep it. Where it uses Exception, or the method has no refusal test yet, I use Exception, except for the unknown map names, so that only the refusal is pinned and not how it is reported.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +74,16 @@
 		// two edges is refused too.
 		assertThrows(Exception.class, () -> mesh.addFace(new ArrayList<Integer>(List.of(0, 2, 1))));
 		assertThrows(Exception.class, () -> mesh.addFace(new ArrayList<Integer>(List.of(0, 1))));
+		// An empty list, an edge the mesh lacks, an edge named twice and an edge from a vertex to
+		// itself are refused as well, and none of the refusals leaves a face or an edge behind.
+		assertThrows(Exception.class, () -> mesh.addFace(new ArrayList<Integer>()));
+		assertThrows(Exception.class, () -> mesh.addFace(new ArrayList<Integer>(List.of(0, 1, 4))));
+		assertThrows(Exception.class, () -> mesh.addFace(new ArrayList<Integer>(List.of(-1, 0, 1))));
+		assertThrows(Exception.class, () -> mesh.addFace(new ArrayList<Integer>(List.of(0, 1, 2, 3, 0))));
+		assertThrows(IllegalArgumentException.class, () -> mesh.addEdge(2, 2));
+		assertEquals(1, mesh.getNumFaces());
+		assertEquals(4, mesh.getNumEdges());
+		assertEquals(List.of(0, 1, 2, 3), mesh.getVertexIDs(0));
 	}
 
 	@Test
@@ -102,6 +113,17 @@
 		assertThrows(IllegalArgumentException.class, () -> mesh.getAdjacentFaces(4));
 		assertThrows(IllegalArgumentException.class, () -> mesh.removeEdge(4));
 		assertThrows(Exception.class, () -> mesh.removeVertex(4));
+		// Negative indices are as far out of range as ones past the end, for the lookups too.
+		assertThrows(IllegalArgumentException.class, () -> mesh.removeFace(-1));
+		assertThrows(IllegalArgumentException.class, () -> mesh.addEdge(-1, 0));
+		assertThrows(IllegalArgumentException.class, () -> mesh.getAdjacentFaces(-1));
+		assertThrows(IllegalArgumentException.class, () -> mesh.removeEdge(-1));
+		assertThrows(Exception.class, () -> mesh.removeVertex(-1));
+		assertThrows(Exception.class, () -> mesh.getVertexIDs(1));
+		assertThrows(Exception.class, () -> mesh.getEdgeVertices(4));
+		assertThrows(Exception.class, () -> mesh.getEdgeFaces(-1));
+		assertThrows(Exception.class, () -> mesh.getVertexEdges(4));
+		assertEquals(4, mesh.getNumVertices());
 		assertEquals(1, mesh.getNumFaces());
 		assertEquals(4, mesh.getNumEdges());
 		// Vertex 0 still lies on edge 0 and on the closing edge 3.
@@ -119,6 +141,10 @@
 		assertVector(-1, 0, 0, mesh.getFaceVertexNormal(1, 1));
 		// A normal can only be set on a corner that is locked.
 		assertThrows(IllegalStateException.class, () -> mesh.setFaceVertexNormal(0, 1, new Vector3D(0, 1, 0)));
+		// A corner past the face's last one, or a face the mesh lacks, is refused whatever the mode.
+		assertThrows(Exception.class, () -> mesh.setFaceVertexNormalMode(0, 3, Mesh.NORMAL_MODE_LOCKED));
+		assertThrows(Exception.class, () -> mesh.getFaceVertexNormal(2, 0));
+		assertThrows(Exception.class, () -> mesh.getFaceVertexNormal(0, -1));
 		mesh.setFaceVertexNormalMode(0, 1, Mesh.NORMAL_MODE_LOCKED);
 		mesh.setFaceVertexNormal(0, 1, new Vector3D(0, 1, 0));
 		// Moving vertex 1 would tilt face 0, but the locked corner keeps the normal it was given.
@@ -132,6 +158,14 @@
 		mesh.addUVMap("UVMap");
 		// Corner 2 of face 0 gets (u, v) = (0.25, 0.75).
 		mesh.setUVCoordinates("UVMap", 0, 2, 0.25, 0.75);
+		assertArrayEquals(new double[] { 0.25, 0.75 }, mesh.getUVCoordinates("UVMap", 0, 2));
+		// A corner past the face's last one, a face the mesh lacks and a map that does not exist
+		// are refused, and the refused writes leave corner 2 as it was.
+		assertThrows(Exception.class, () -> mesh.setUVCoordinates("UVMap", 0, 4, 0.5, 0.5));
+		assertThrows(Exception.class, () -> mesh.setUVCoordinates("UVMap", 1, 0, 0.5, 0.5));
+		assertThrows(IllegalArgumentException.class, () -> mesh.setUVCoordinates("missing", 0, 2, 0.5, 0.5));
+		assertThrows(IllegalArgumentException.class, () -> mesh.removeUVMap("missing"));
+		assertFalse(mesh.isValidAppendixName("uv[missing]"));
 		assertArrayEquals(new double[] { 0.25, 0.75 }, mesh.getUVCoordinates("UVMap", 0, 2));
 		assertEquals(List.of("UVMap"), mesh.getUVMaps());
 		assertThrows(IllegalArgumentException.class, () -> mesh.addUVMap("UVMap"));
